The lesson rating average is shown by printing the raw float, so an average like 3.6666667 appears on screen as "3,6666667". The rating should be rounded to a short, fixed number of decimals (one by default), with a way for the screen to choose a different precision. The comma separator stays as it is.

When a lesson carries a rating average and the access manager grants access, onBindViewHolder makes the rating view visible. It sets its text to `ratingAvg.toString().replace(".", ",")`. That is fine for tidy averages such as 4.5, which reads "4,5". But an average is usually a quotient of integer sums. A float like 3.6666667f prints every digit `Float.toString` produces, so the badge shows "3,6666667". Nothing rounds the value first, and the caller has no way to ask for fewer digits.

I want the number rounded to a fixed count of decimals, defaulting to one, and I want that count to be adjustable. The adapter already holds per-adapter display state that the bind reads: the public `favoriteState` field, with a setter that triggers a rebind. So I am following the same shape. A public int `ratingDecimals` starts at 1, and a `setRatingDecimals` setter stores it and calls `notifyDataSetChanged`. A full refresh is used here, not the single `notifyItemChanged(0)` that `setFavoriteState` uses, because every bound row shows its own rating and all of them need the new precision. Negative counts make no sense as a format precision, so the setter clamps them to 0 and does not throw.

For the formatting I use `String.format` with `java.util.Locale.ROOT` and a `"%.Nf"` pattern built from `ratingDecimals`. I pin the locale deliberately. With the device locale, a comma-locale phone would already produce "3,7" and the existing `.replace(".", ",")` would be harmless, but other locales could use a different separator. With ROOT the output always uses a dot, and the existing dot-to-comma swap keeps working unchanged. The file already writes `android.view.LayoutInflater` and `util.ViewLookup` fully qualified, so writing `java.util.Locale.ROOT` inline matches its style and avoids touching the import list.

Some examples. A 4.5f average reads "4,5" today and still reads "4,5" with one decimal. 4.0f gives "4,0" both from `Float.toString` and from `"%.1f"`, so whole numbers look the same as before. 3.6666667f reads "3,6666667" today and "3,7" afterwards. If a caller sets 0 decimals, 3.6666667f shows "4". If a caller sets 2 decimals, 4.5f shows "4,50". Visibility rules are untouched: the view is still shown only when `ratingAvg` is non-null and `hasAccess()` is true, and is gone otherwise.

A test should bind a row whose lesson has a rating average of 3.6666667f and check that the rating view reads "3,7". It should also check that 4.5f still reads "4,5". After `setRatingDecimals(2)` the same rows should read "3,67" and "4,50", and `setRatingDecimals(-3)` should behave like 0. The comment above the `setText` call currently promises only the comma substitution, so I am rewriting it to mention the rounding as well.

@@ -69,6 +69,20 @@
      * rebind, by FavoriteAnimationListener when the check animation ends.
      */
     public LessonDetailAdapter$FavoriteRequestState favoriteState;
+    /**
+     * How many decimals the average rating shows on each bind; 1 unless changed through
+     * setRatingDecimals.
+     */
+    public int ratingDecimals = 1;
+
+    /**
+     * Sets how many decimals the average rating shows, rounding the value to that precision;
+     * negative counts are treated as 0. Every row is rebound so visible ratings pick up the change.
+     */
+    public final void setRatingDecimals(int decimals) {
+        this.ratingDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
 
     /**
      * The fragment is stored as the LessonDetailListener, so it has to implement that interface;
@@ -198,8 +212,11 @@
                 if (ratingAvg != null && adapter.accessManager.hasAccess()) {
                     AppCompatTextView txtRatingValue = (AppCompatTextView) binding.ratingView;
                     txtRatingValue.setVisibility(View.VISIBLE);
-                    // The decimal point becomes a comma, so an average of 4.5 reads "4,5".
-                    txtRatingValue.setText(ratingAvg.toString().replace(".", ","));
+                    // The average is rounded to ratingDecimals places and the decimal point
+                    // becomes a comma, so with the default of one decimal 4.5 reads "4,5" and
+                    // 3.6666667 reads "3,7".
+                    String ratingText = String.format(java.util.Locale.ROOT, "%." + adapter.ratingDecimals + "f", ratingAvg);
+                    txtRatingValue.setText(ratingText.replace(".", ","));
                 } else {
                     ((AppCompatTextView) binding.ratingView).setVisibility(View.GONE);
                 }
